Sampling a region that is empty or lies outside the bitmap crashes instead of falling back. isDarkRegion probably lets Palette throw for such regions, and getAdjustedColor throws from getPixel when the computed center is negative. Both should return their usual "nothing to read" result: false and Color.WHITE.

isDarkRegion hands its coordinates straight to Palette.from(bitmap).setRegion(...). Only a null or recycled bitmap is caught first. The support Palette builder probably rejects a region that does not intersect the bitmap by throwing IllegalArgumentException. One caller computes the region from a view width and a status bar height, so a zero height or an unlaid-out view is a realistic input. A 100x100 bitmap with region (0, 0, 100, 0) probably throws today. A region with left >= right may slip past the intersection test and reach generation in a malformed state.

getAdjustedColor checks the center only against the upper bounds. With left -4 and right 2, x is (-2) >> 1 = -1. That passes x < bitmap.getWidth(), and bitmap.getPixel(-1, y) then throws. Both methods already have a clear fallback for "can't read this bitmap": false and Color.WHITE. Invalid regions should land there too.

One option is to wrap the Palette and getPixel calls in try/catch. I prefer to check the inputs before making the calls. A catch would also hide unrelated failures, and the bounds rule is easy to state. For isDarkRegion I add a small private check. The region counts as usable only if it is non-empty (left < right, top < bottom) and overlaps the bitmap (right > 0, bottom > 0, left below the width, top below the height). Otherwise the method returns false. For getAdjustedColor, requiring x >= 0 and y >= 0 next to the existing upper checks is enough, and the comment describing when WHITE is kept has to say so.

Valid inputs behave as before. The other caller passes (0, 0, 10, 10): the center is (5, 5), which passes all four checks on any bitmap larger than 5x5. A full-width region with a positive status bar height also passes the new check unchanged. A test should pin down several cases. An empty region should return false without throwing, and so should a region entirely to the right of or below the bitmap. A negative-center region in getAdjustedColor should return Color.WHITE. A region partly overlapping the bitmap must still reach Palette.

@@ -53,8 +53,20 @@
         return swatch;
     }
 
+    private static boolean isSampleableRegion(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // The region must be non-empty and overlap the bitmap, otherwise Palette cannot sample it.
+        return left < right && top < bottom
+                && right > 0 && bottom > 0
+                && left < bitmap.getWidth() && top < bitmap.getHeight();
+    }
+
     public static boolean isDarkRegion(Bitmap bitmap, int left, int top, int right, int bottom) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            // An empty region or one wholly outside the bitmap counts as not dark instead of
+            // letting Palette reject it.
+            if (!isSampleableRegion(bitmap, left, top, right, bottom)) {
+                return false;
+            }
             Palette palette = Palette.from(bitmap).setRegion(left, top, right, bottom).generate();
             // The empty check guarantees getDominantSwatch returns a swatch here.
             if (!palette.getSwatches().isEmpty()) {
@@ -76,9 +88,9 @@
             int x = (left + right) >> 1;
             int y = (top + bottom) >> 1;
 
-            // A center at or beyond the bitmap's width or height leaves Color.WHITE, as does a
-            // null or recycled bitmap.
-            if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            // A center outside the bitmap (negative, or at or beyond its width or height) leaves
+            // Color.WHITE, as does a null or recycled bitmap; getPixel would otherwise throw.
+            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
                 float[] hsv = new float[3];
                 Color.colorToHSV(bitmap.getPixel(x, y), hsv);
                 // Saturation rises by 0.2, capped at 1, and value drops to 70%: HSV (h, 0.9, 1.0)
